The post-author test switches PostFM to the 推荐 tab and taps its first row without letting pending loads finish. When a list has not loaded yet, the first-row taps in both tests fail with a bare NullPointerException instead of a clear failure naming the empty list.

In the second test the pager is moved to index 1 with `setCurrentItem(1, false)`. The test then reads that page's `rmRecyclerView()` and calls `getChildAt(0).performClick()` straight away. The class header promises that each step settles pending loads before reading lists, and the first test does call `settle()` before counting the topic rows. The recommended tab gets no such call, so the row for the post inserted through `MatterItemBean.insert` may not be bound yet when it is read. In that case `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about the feed. The first test has the same weak spot on a smaller scale. It taps the first row of the followed-users page and of the fans page, and if either list is empty the failure is the same NPE.

I will add a `settle()` right after the tab switch, following the pattern the first test already uses. Before each of the three first-row taps I will assert that the list has at least one child, with a message naming the list. I could assert `assertNotNull` on `getChildAt(0)`, but a check on `getChildCount()` matches how the topic page is already checked. It also reads as a statement about the list rather than about one view.

I will not assert an exact row count on the recommended feed. That feed probably also carries posts from the gateway seed, so all the test can be sure of is that it is not empty. The same holds for the follows and fans lists, whose sizes come from the seed for user A. The only added check on those two lists is that they are non-empty. Nothing else in either test is loosened.

Consider a recommended tab that has not loaded when it is read. Today `getChildAt(0)` gives null and `performClick` throws an NPE. After the change, `settle()` first lets the load run. If the list is still empty, the test fails with "the recommended feed shows no rows". With one or more rows, the tap proceeds exactly as before and `next()` yields the `ProfileUI`.

@@ -67,7 +67,9 @@
         assertEquals(3, ((TopicFM) pages.getPage(2)).rmRecyclerView().getChildCount());
 
         // A recommended user's page offers their follows and fans; a fan's page offers neither
-        ((AblFM<?, ?>) pages.getPage(0)).rmRecyclerView().getChildAt(0).performClick();
+        RecyclerView users = ((AblFM<?, ?>) pages.getPage(0)).rmRecyclerView();
+        assertTrue("the followed users page shows no rows", users.getChildCount() > 0);
+        users.getChildAt(0).performClick();
         MineInfoUI other = (MineInfoUI) next();
         assertEquals("是否关注", text(other, R.id.mine_edit_info));
         other.findViewById(R.id.mine_gz_num).performClick();
@@ -80,7 +82,9 @@
         FansUI fans = (FansUI) next();
         settle();
         assertEquals("他的粉丝", fans.getTitleView().getText().toString());
-        fans.rmRecyclerView().getChildAt(0).performClick();
+        RecyclerView fanRows = fans.rmRecyclerView();
+        assertTrue("the fans page shows no rows", fanRows.getChildCount() > 0);
+        fanRows.getChildAt(0).performClick();
         MineInfoUI fan = (MineInfoUI) next();
         assertEquals("相互关注", text(fan, R.id.mine_edit_info));
         // On a fan's page both counters are tapped, yet no activity starts, as the null below
@@ -97,8 +101,11 @@
         MatterItemBean.insert(new MatterItemBean());
         ViewPager pager = openPostFM().getView().findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
+        // Settles so the recommended tab has loaded the inserted post before its rows are read.
+        settle();
         // Index 1 is the recommended tab.
         RecyclerView recommended = ((AblFM<?, ?>) tabs(pager).getPage(1)).rmRecyclerView();
+        assertTrue("the recommended feed shows no rows", recommended.getChildCount() > 0);
         recommended.getChildAt(0).performClick();
         ProfileUI author = (ProfileUI) next();
         settle();
